Loading more news can show the same stories twice. The artist feed ignores the paging offset, so every "Load More News..." tap appends the whole list again and the load-more row never goes away. In the general feed, stories published between pages shift the offset and repeat items at the seam. Load-more should add only stories not already listed, and stop offering more when nothing new arrives.

Today getNews copies the shown list into page, and on a load-more it appends every element the response returns, up to MAX_NEWS. It never checks whether an item is already there. fetchedMore depends only on whether exactly kNumNewsItems elements came back. The artist request is built from ARTIST_NEWS_FEED_URL with only the artist id, so it probably returns the same set on every call. With 25 items, a first load shows 25 rows plus the load-more row. One tap gives 50 rows, 25 of them repeats, and the load-more row stays because 25 elements came back again. The general feed pages by offset. If three stories appear between page one and page two, page two starts with three stories already shown, and the list ends up with 50 rows and three repeats.

I want to skip incoming items that match one already in page, and end paging when a load-more adds nothing new. One way would be to set fetchedMore to false whenever artist is non-null. That handles the artist feed but leaves the general feed's repeats alone. Another would be to adjust start by guesswork, but the offset is what the server expects and I don't want to touch that protocol. Skipping repeats on the client covers both cases with one rule. start still advances by every element returned, so the next general request asks for the same offset it does today.

NewsItem has no obvious identity key here, so I match on requestInfo("title") and requestInfo("pubdate"), the two fields the cell already displays. Either may be missing, so I compare them through String.valueOf to stay null-safe. Two items that both lack a pubdate but share a title count as the same story, which is acceptable. The check runs on refresh too. There page starts empty, so it only collapses repeats inside a single response. The inner scan is linear in the list size, and with pages of 25 that cost is negligible.

fetchedMore still starts from the exact-length test. After the loop, a non-refresh fetch that adds zero items clears it. In the artist example, the first tap adds nothing, so the list stays at 25 rows and the load-more row disappears. In the general example, the second page adds 22 items and the list shows 47 distinct rows. The row stays, because 25 elements arrived and some were new. A refresh never clears the flag this way, so an empty first page still reaches the existing "No news available" error path. The comment beside the length test has to say that a load-more can clear the flag afterwards.

A test should drive load-more against a stub whose pages overlap and assert that no title and pubdate pair appears twice. It should also check that a stub returning the same full page twice leaves the count unchanged and drops the trailing load-more row. Refresh behaviour and the error messages should stay as they are.

@@ -400,7 +400,8 @@
         	HttpRequest req = new HttpRequest(new URL(news_url));
             NodeList items = req.AutoXMLNoWrite().getElementsByTagName("news");
             
-            // 25 returned elements set fetchedMore to true; 24 or 26 set it to false.
+            // 25 returned elements set fetchedMore to true; 24 or 26 set it to false. A load-more
+            // that adds no new item clears it again after the loop below.
             if(items.getLength() == kNumNewsItems) {
                 fetchedMore = true;
             }
@@ -411,10 +412,33 @@
             // start advances by every element returned, including any past the MAX_NEWS cap below.
             start += items.getLength();
             
+            // Items already in the page, matched by title and pubdate, are skipped. The offset can
+            // drift when stories are published between pages, and the artist feed ignores the
+            // offset entirely, so a load-more would otherwise repeat rows already shown.
+            int added = 0;
             for(int i = 0; i<items.getLength() && i < MAX_NEWS; i++)
             {
                 NewsItem newsitem = new NewsItem(items.item(i), "news_articles");
-                page.add(newsitem);
+                boolean seen = false;
+                for(NewsItem old : page)
+                {
+                    if(String.valueOf(old.requestInfo("title")).equals(String.valueOf(newsitem.requestInfo("title")))
+                            && String.valueOf(old.requestInfo("pubdate")).equals(String.valueOf(newsitem.requestInfo("pubdate"))))
+                    {
+                        seen = true;
+                        break;
+                    }
+                }
+                if(!seen)
+                {
+                    page.add(newsitem);
+                    added++;
+                }
+            }
+            // A load-more that brings nothing new ends paging, so the load-more row is not offered
+            // again for a feed that keeps returning the same items.
+            if(!refresh && added == 0) {
+                fetchedMore = false;
             }
             // fetched is replaced only after the loop finishes, so a failure part-way through
             // never publishes a half-built page.
